The departments list always shows one department per row, however wide the screen is. On a tablet, or on a large phone in landscape, each row is stretched across the whole width and only a few departments fit on the screen, so people scroll past mostly empty space to find the one they want to call.

Use the available width: show departments side by side when there is room for rows of a comfortable size, also for users with enlarged text. Phones in portrait should look as they do now, and a single department should still fill the width.

The list is set up in setupRecyclerView, which gives departmentRecyclerView a plain LinearLayoutManager. That manager places exactly one department per line and never looks at the width it has been given. On a phone in portrait this is right. On a list 800dp wide it still produces one column, so the name and the call control of a department probably end up far apart, and six departments take six lines.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out vertically one after another, so the portrait phone case keeps its present arrangement. What remains is deciding the span count. A fixed number per orientation would be too crude: a small phone in landscape and a large tablet in portrait have little in common, and split screen breaks the link between orientation and width altogether.

I therefore derive the count from a minimum column width, set to 360dp, which is a common portrait phone width. A second column appears only when both columns can be at least that wide. Take a list 800dp wide at density 2, which is 1600 pixels without padding. The minimum is 720 pixels, integer division gives 2, and six departments take three lines instead of six. A phone with a 1080 pixel list at density 2.625 has a minimum of 945 pixels, gets 1, and looks as it does today.

The width has to be that of the list itself and not of the screen, because the fragment may be hosted in a container narrower than the window. When setupRecyclerView runs from onViewCreated, the RecyclerView has not been measured yet, so reading its width there would give 0. One way around that is a layout change listener that posts an update, but the first frame would then be drawn with one column and the next with two, which the user would see as a jump. Computing the count inside the layout manager, at the start of onLayoutChildren, avoids this: the width is known by then and the children have not been placed yet.

That leads to a small private subclass, DepartmentsLayoutManager, which sets spanCount and then calls the super implementation. Assigning the same value again is harmless, since GridLayoutManager returns early when the count does not change. A later width change, for instance when a split screen divider is moved without the activity being recreated, triggers another layout pass, so the count follows with no listener to register or clean up.

There is one trap in onLayoutChildren. When item changes are animated, RecyclerView may first run a pre-layout pass that reproduces the arrangement before the change. Altering the column count there would make the animation start from positions the user never saw. I skip the calculation when state.isPreLayout is true, and the real pass that follows picks up the right value.

The number of departments matters as well. With one department on the 1600 pixel list, a count based on width alone would be 2, and the only row would sit in the left half next to an empty one. Capping the count by state.itemCount gives 1, so the row keeps the full width. The adapter starts out empty, so the cap can also produce 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The lower bound of 1 has to be applied last for that reason, and it covers a list narrower than one minimum column too. With three departments in two columns the third simply stands alone on the second line; I prefer that to stretching it, because all rows then keep the same width.

Larger text needs more room, so the minimum width is multiplied by the font scale from the resource configuration. At a scale of 1.3 the minimum on the same density 2 tablet becomes about 936 pixels, and 1600 divided by that gives 1, so the user keeps the single wide column. Scales under 1 are raised to 1, because small text is no reason to squeeze rows below the 360dp that the constant promises. The value is read whenever the view is set up, which is enough as long as a font change recreates the activity, the default behaviour on Android.

Little else has to change. The call click listener and the adapter attachment stay as they are, and the navigation code that opens this screen through newInstance with a list of departments needs no adjustment. Scroll restoration should carry over, because the grid manager inherits the saved state of the linear one, which refers to an adapter position rather than a pixel offset. I still have to check on a device that the row layout stretches to its cell and keeps some margin of its own, since two neighbours now touch horizontally.

Tests should pin down the column count at the boundaries. At density 2 and normal font scale, a width of 1439 pixels must give one column and 1440 must give two, with at least two departments present. A single department must give one column at any width, and an empty list must lay out without an exception. A further case should resize an attached list from 1600 to 720 pixels and expect the count to drop from 2 to 1.

@@ -2,14 +2,18 @@
  * Shows a list of departments passed in through the fragment arguments. newInstance packs the list
  * into a Bundle, providePresenter unpacks it and hands it to the injected presenter, and the
  * presenter then drives this view through showData and setLoadingVisible. The adapter starts with
- * an empty list and is attached to the RecyclerView once the view exists.
+ * an empty list and is attached to the RecyclerView once the view exists. The departments are laid
+ * out in as many columns as the width of the list allows, which is a single one on a phone in
+ * portrait.
  */
 package ru.obterel.android.view.fragment
 
 import ui.adapter.DepartmentAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.base.BaseFragment
 import app.view.base.viewBinding
 import app.binding.DepartmentListBinding
@@ -25,6 +29,12 @@
 
 	companion object {
 		private const val DEPARTMENTS_ARG = "ru.dvfx.upsushi.DEPARTMENTS"
+
+		/**
+		 * Narrowest column at the default font size, about the width of a phone in portrait. The
+		 * list gets a second column only when both columns are at least this wide.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 360
 
 		fun newInstance(departments: List<Department>): DepartmentsListFragment {
 			val args = Bundle()
@@ -84,8 +94,19 @@
 			}
 		})
 
-		binding.departmentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+		binding.departmentRecyclerView.layoutManager =
+			DepartmentsLayoutManager(requireContext(), getMinColumnWidthPx())
 		binding.departmentRecyclerView.adapter = adapter
+	}
+
+	/**
+	 * Grows with the font size setting, because a row needs more width to hold larger text.
+	 */
+	private fun getMinColumnWidthPx(): Int {
+		// A font smaller than the default does not make the columns narrower.
+		val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+
+		return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
 	}
 
 	override fun showData(data: List<Department>) = adapter.setItems(data)
@@ -94,4 +115,34 @@
 		// GONE rather than INVISIBLE, so the loading view takes no space when hidden.
 		binding.loadingView.root.visibility = if (value) View.VISIBLE else View.GONE
 	}
+
+	/**
+	 * Vertical grid that picks its column count on every layout pass, when the width of the list is
+	 * known. This way the first frame is already right and a resized list adapts by itself.
+	 */
+	private class DepartmentsLayoutManager(
+		context: Context,
+		private val minColumnWidthPx: Int
+	) : GridLayoutManager(context, 1) {
+
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			// A pre-layout pass reproduces the arrangement before a change, so that the change can
+			// be animated from it. It has to keep the old column count.
+			if (!state.isPreLayout) {
+				spanCount = getColumnCount(state.itemCount)
+			}
+
+			super.onLayoutChildren(recycler, state)
+		}
+
+		private fun getColumnCount(departmentCount: Int): Int {
+			val availableWidth = width - paddingLeft - paddingRight
+
+			// No more columns than departments, so a single department fills the whole width. The
+			// lower bound comes last, because an empty list still needs one column.
+			return (availableWidth / minColumnWidthPx)
+				.coerceAtMost(departmentCount)
+				.coerceAtLeast(1)
+		}
+	}
 }
